The print/assign filter in the analysis view keeps scratch results per AST node in a static map that every filter instance shares. A parent's visibility therefore depends on what was recorded last: if two slice elements wrap the same AST node, a later one can wipe out an earlier match and hide the parent. Simplify the filter so that it holds no state between or during calls, and collapse its repeated checks. A parent should show whenever any leaf below it matches, and the search may stop at the first match. What counts as a matching leaf must not change.

The filter answers one question: does this slice element, or some leaf reached through its SliceNode children, wrap a node worth showing? That is a plain recursive "any" over a tree. The present code answers it twice. isAstNodePrintAssign returns a boolean, and it also writes a Boolean into astNodeHash under the AST node. The parent then ignores the value returned by its recursive call and reads the map instead.

The map is the source of most of the awkwardness. select has to seed it and clear it. The first loop has to seed each child with false so that the second loop always finds something to unbox. The second loop exists only to read back what the first one has just computed. Once the parent uses the return value directly, all of that has no purpose, and the two loops become one.

It is more than clutter, because the key is the AST node and not the slice element. Two slice elements under one parent that wrap the same node share a single entry, and whichever is processed last decides its value. Whether the slices built elsewhere really produce such pairs still has to be checked, but nothing in this method rules them out, and the result then depends on the order of the children.

Take a parent P with two children. The first, A, wraps the statement compute(a); and has one leaf child wrapping System.out.println(a);. The second, B, is a leaf wrapping the same compute(a); node. Today the entry for compute(a); is seeded false, then set to true when A finds the println leaf. Then B seeds it false again, and as a leaf whose text has no System.out.print it writes false once more. The second loop reads false for A and false for B, so select on P returns false and P is hidden, although a printing leaf sits below it.

With the recursion returning its own answer, the call for A returns true, P returns true at once, and B is never consulted. If the children come in the order B then A, today's code happens to give true, since A writes last. The new code gives true for both orders, which is what the comment about a parent being true as soon as one child is already promises.

I want to be sure that the difference runs in one direction only. In the present code an entry becomes true either because a leaf matched or because a parent found a child entry that was true. Each child entry is also reset to false before that child is walked. So any true that a parent reads was written somewhere below it and goes back to a matching leaf reached through SliceNode children. The new recursion finds that leaf as well. Nothing shown today becomes hidden; only elements wrongly hidden by a shared node can appear.

One alternative is to keep the map and key it by SliceNode, perhaps as an instance field. That would cure the collision, but it would leave the seeding, the clearing and the double loop in place to carry a value the method already returns. Making the map local to select has the same flaw and would still collide. Dropping it is both smaller and more correct.

Dropping it also removes a leftover risk. The clear call in select runs only when the walk finishes normally. If the walk throws, for example because resolveMethodBinding gives back null and getName is then called on it, the static map keeps its AST nodes until some later call clears it. With no field there is nothing to retain, and separate filter instances no longer touch common state.

Stopping at the first match has one visible side effect, which the task allows. Today every SliceNode child is walked even after one has matched, so a later leaf with an unresolved binding can make select throw. In the new form that later leaf is not examined once an earlier one matches. If the unresolved leaf is reached first, the failure is the same as now; I am not adding handling for it, since that is a separate question. The AST node is now also fetched only for leaves, and as getASTNode is probably a plain getter, that should not matter.

The leaf test has its own repetition. For a method call initializer, three branches compare the declaring type with DataCorePlugin.D0_DATA_NAME and differ only in the prefix: query, update or get. One condition with the type check and a group of three prefixes says the same thing. The two annotation branches fold in the same way into one test for either name. The initializer text, which is now rendered once for query and once for update, can be rendered once and tested for both.

The query and update prefixes are arguably redundant, because an initializer whose method name starts with either word has already matched on its text. I keep them all the same. The binding check then stands on its own as a statement of which calls count, and nobody has to prove the overlap to trust this cleanup.

The isReturn flag is computed at the top and used only at the bottom, with a comment to explain the distance. Moving the exclusion of return and throw statements next to the print test makes that comment unnecessary. The result for each kind of node stays as it is: an Assignment is still true, a declaration is still settled inside its own branch, a return or throw is still false, and anything else depends on whether its text contains System.out.print.

As an ordinary example, take a declaration whose initializer is data.getRows(), where the method is declared on the D0_DATA_NAME type. Its text contains neither query nor update, so both versions go on to the binding, see a name starting with get, and return true. A leaf return statement whose text contains System.out.print gives false in both. The difference is confined to parents, never to how a single leaf is judged.

The constructor and the signature of select stay as they are, so AnalysisFilterAction, which creates the filter with true and checks for its type, needs nothing new, and the existing test that a declaration is kept should still hold. A useful new test would build the P, A, B tree above in both child orders and expect P to be kept each time. Beside it I would pin a parent whose leaves all fail, which must stay hidden, and one leaf for each of the query, update and get prefixes. The header comment also describes the map, so it has to be rewritten to match.

@@ -1,17 +1,15 @@
 /*
  * Keeps a slice tree element visible when its wrapped AST node, or some leaf below it, is an
  * assignment, a variable declaration whose initializer looks like a query or update, or a
- * statement printing to System.out. select seeds a static map, isAstNodePrintAssign records a
- * Boolean per AST node from the leaves up and marks a parent true when any child is true, and
- * select clears the map before returning. Only leaves are tested against
- * isPrintAssignFilteredElement.
+ * statement printing to System.out. isAstNodePrintAssign walks down to the leaves and keeps a
+ * parent when any SliceNode child is kept, stopping at the first one. Only leaves are tested
+ * against isPrintAssignFilteredElement.
  */
 package com.ibm.datatools.javatool.analysis.ui.filters;
 
 import com.ibm.datatools.javatool.analysis.ui.nodes.SliceNode;
 import com.ibm.datatools.javatool.core.DataCorePlugin;
 
-import java.util.HashMap;
 import java.util.Iterator;
 
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -46,22 +44,9 @@
 		this.isPrintAssignFilter = isFilter;
 	}
 	
-	/**
-	 * Scratch state for one select call; being static, it is the same map for every instance of
-	 * this filter.
-	 */
-	private static HashMap<ASTNode, Object> astNodeHash = new HashMap<ASTNode, Object>(
-			20);
-	
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
-		ASTNode n;
 		if (element instanceof SliceNode) {
-			SliceNode filterSlice = (SliceNode) element;
-			n = filterSlice.getASTNode();
-			astNodeHash.put(n, false);
-			boolean result = isAstNodePrintAssign(filterSlice, n);
-			astNodeHash.clear();
-			return result;
+			return isAstNodePrintAssign((SliceNode) element);
 		} 
 
 		// Elements that are not SliceNode instances are shown without inspection.
@@ -69,66 +54,28 @@
 	}
 	
  
-	private boolean isAstNodePrintAssign( SliceNode filterSlice, ASTNode n){
+	private boolean isAstNodePrintAssign(SliceNode filterSlice) {
 		
 		Object[] children = filterSlice.getChildren().toArray();
 		// the leaf
 		if (children.length == 0) {
-			if (isPrintAssignFilteredElement(n)) {
-				astNodeHash.put(n, true);
-				return true;
-			} else {
-				astNodeHash.put(n, false);
-				return false;
-			}
-		}
-
-		for (int i = 0; i < children.length; i++) {
-
-			if (children[i] instanceof SliceNode) {
-				SliceNode sNode = (SliceNode) children[i];
-				ASTNode aNode = sNode.getASTNode();
-				// Seeding false first means the second loop always finds an entry to unbox, even
-				// for an inner child with no matching descendant.
-				astNodeHash.put(aNode, false);
-
-				isAstNodePrintAssign(sNode, aNode);
-			}
+			return isPrintAssignFilteredElement(filterSlice.getASTNode());
 		}
 
 		// A parent is true as soon as one SliceNode child is. Children of other types are ignored,
 		// so a parent with only such children is hidden.
-		Boolean isChildrenFiltered = false;
 		for (int i = 0; i < children.length; i++) {
-			if (children[i] instanceof SliceNode) {
-				SliceNode sNode = (SliceNode) children[i];
-				ASTNode aNode = sNode.getASTNode();
-				if (( Boolean)(astNodeHash.get(aNode)))
-				{
-					astNodeHash.put(n, true);
-					isChildrenFiltered = true;
-					break;
-				}
+			if (children[i] instanceof SliceNode
+					&& isAstNodePrintAssign((SliceNode) children[i])) {
+				return true;
 			}
 		}
-		if (isChildrenFiltered)
-		{
-			return true;
-		} else {
-			return false;
-		}
+		return false;
 	
 	}
 
     private boolean isPrintAssignFilteredElement(ASTNode n) {
 
-		boolean isReturn = false;
-
-		// Return and throw statements are excluded from the print test only, which comes last in
-		// the chain below.
-		isReturn = (n instanceof ReturnStatement)
-				|| (n instanceof ThrowStatement);
-		
 		// Assignments match before any text test.
 		if (n instanceof Assignment) {
 			return true;
@@ -146,9 +93,9 @@
 				// Initializer text containing query or update matches before bindings are
 				// consulted. A later fragment is examined only when the earlier ones have no
 				// initializer or match nothing.
-				if(exp.toString().contains("query"))
-					return true;  
-				if ( exp.toString().contains("update"))
+				String initializer = exp.toString();
+				if (initializer.contains("query")
+						|| initializer.contains("update"))
 					return true;
 				if (exp instanceof MethodInvocation) {
 					
@@ -159,17 +106,9 @@
 							.getDeclaringClass();
 					if (type.getQualifiedName().equals(
 							DataCorePlugin.D0_DATA_NAME)
-							&& methodName.startsWith("query")) {
-						return true;
-					}
-					else if (type.getQualifiedName().equals(
-							DataCorePlugin.D0_DATA_NAME)
-							&& methodName.startsWith("update")) {
-						return true;
-					}
-					else if (type.getQualifiedName().equals(
-							DataCorePlugin.D0_DATA_NAME)
-							&& methodName.startsWith("get")) {
+							&& (methodName.startsWith("query")
+									|| methodName.startsWith("update")
+									|| methodName.startsWith("get"))) {
 						return true;
 					}
 					
@@ -178,12 +117,8 @@
 					for (int j = 0; j < annotations.length; j++) {
 						String name = annotations[j].getAnnotationType()
 								.getQualifiedName();
-						if (name
-								.equals(DataCorePlugin.SELECT_ANNOTATION_NAME)) {
-							return true;
-						}
-						else if (name
-								.equals(DataCorePlugin.UPDATE_ANNOTATION_NAME)) {
+						if (name.equals(DataCorePlugin.SELECT_ANNOTATION_NAME)
+								|| name.equals(DataCorePlugin.UPDATE_ANNOTATION_NAME)) {
 							return true;
 						}
 					}
@@ -195,14 +130,12 @@
 			// D0_DATA_NAME type or carries one of the two annotations.
 			return false;
 
-		} else if (n.toString().contains("System.out.print") && !isReturn){
-			// Matches System.out.print, println and printf text in any other statement that is not
-			// a return or throw.
-			return true;
 		}
-		  
 
-		return false;
+		// Matches System.out.print, println and printf text in any other statement that is not
+		// a return or throw.
+		return !(n instanceof ReturnStatement || n instanceof ThrowStatement)
+				&& n.toString().contains("System.out.print");
 
 	}
 
